The Bluetooth entry points in the access facade each repeat the manager lookup inline. The three unlock methods each fetch BleUnlockManager2 for the context, and the two registration methods each fetch BleUnlockManager. The inline comments spend effort warning which destroy method belongs to which helper, because nothing in the code ties an operation to its shutdown. The lookup for each feature should be written once, so that opening and closing, and registering and releasing, plainly share one source. Callers must see exactly the same behaviour as today.

Right now every Bluetooth method in the facade begins by asking a helper class for its instance. The two bluetoothOpenDoor overloads and bluetoothOpenDoorDestroy each declare a local `BleUnlockManager2 manager = BleUnlockManager2.getInstance(context);` and then make one call on it: unlockByGate, unlockByDeviceNames or close. bluetoothRegister and bluetoothRegisterDestroy each chain `BleUnlockManager.getInstance(context)` straight into startScan or release. The same lookup is written three times for unlocking and twice for registering, and the two groups are written in two different styles.

This is more than a matter of looks. The key fact about these methods is the pairing: whatever bluetoothOpenDoor uses must be what bluetoothOpenDoorDestroy closes, and the same holds for bluetoothRegister and its destroy method. The comments carry that rule ("Registration uses a different helper type and is shut down by bluetoothRegisterDestroy instead"), but the code does not. If someone types BleUnlockManager in one of the unlock methods, or the reverse, it compiles and fails quietly at runtime. That is the weakness I want to remove.

My plan is to add two private static accessors near the top of the class: unlockManager(context), returning BleUnlockManager2.getInstance(context), and registerManager(context), returning BleUnlockManager.getInstance(context). Each Bluetooth method then calls its feature's accessor. After that, every unlock path, its destroy included, gets its helper from one line, and every registration path from another. The local `manager` variables disappear, and all five methods read the same way.

I looked at two other options. Storing the managers in static fields would also remove the repetition, but the class header says the helpers are fetched through getInstance on every call rather than kept in a field, and the class holds no state. A cached field would change the lifecycle. If close or release makes getInstance return a fresh object next time, a field would keep handing out the closed one. The accessors keep that per-call lookup exactly as it is, so the header stays true. The other option is to give the QR methods an accessor too. TelvozoQRCodeOperation.getInstance() takes no context and has no destroy counterpart, so there is no pairing to protect, and wrapping a one-line call with no arguments would add indirection and gain nothing. I leave those two methods alone.

Behaviour has to stay identical. Each public method still calls getInstance with the same context exactly once, then makes the same single call with the same arguments in the same order. Nothing is added before or after. For example, bluetoothOpenDoor(app, "10000000000", Arrays.asList("TZ-GATE-WEST"), false, 10, access) today runs BleUnlockManager2.getInstance(app) and then unlockByDeviceNames("10000000000", that list, false, 10, access). Afterwards unlockManager(app) makes the same getInstance call and the same unlockByDeviceNames call follows. bluetoothRegister(app, "abc", "TZ-GATE-EAST", 10, register) still ends in BleUnlockManager.getInstance(app).startScan("abc", "TZ-GATE-EAST", 10, register), with the same line wrapping kept.

The edge cases are simple because the accessors pass everything through. A null context goes to getInstance just as it does today, and any exception it throws surfaces from the same public method. Public signatures, parameter order and return types do not change, so the activities and tests keep compiling as they are. They call bluetoothOpenDoor with both the gate and device-name overloads, and they call bluetoothRegister, both destroy methods and the QR pair.

The existing inline comments stay accurate. The destroy comment still says it closes the helper that getInstance returns for the context, which is what the accessor returns, and the registration comment about its counterpart still holds. I give each accessor a short javadoc in the file's existing Chinese style, saying that both the operation and its shutdown come through it. That puts the pairing rule in the code, next to the lookup.

For tests, the current Bluetooth tests already exercise every changed path except the gate overload of bluetoothOpenDoor, which only BLEActivity calls, and should pass unchanged, since the calls the managers receive are identical. If I want to pin down the pairing itself, a useful case is to open a door, then call bluetoothOpenDoorDestroy on the same context, and check that the close reaches the unlock helper and not the registration helper. A mirror case would do the same for bluetoothRegister followed by bluetoothRegisterDestroy. Whether getInstance returns one shared object per context still has to be checked before such an assertion is written against instance identity.

@@ -25,6 +25,20 @@
 */
 public class TelvoZoAccess {
 
+    /**
+     * 蓝牙开门使用的管理类，开门与关闭开门都经由此处获取
+     */
+    private static BleUnlockManager2 unlockManager(final Context context) {
+        return BleUnlockManager2.getInstance(context);
+    }
+
+    /**
+     * 蓝牙注册使用的管理类，注册与关闭注册都经由此处获取
+     */
+    private static BleUnlockManager registerManager(final Context context) {
+        return BleUnlockManager.getInstance(context);
+    }
+
     //--------------------------------------------------------------------------------
     // 蓝牙开门
     //--------------------------------------------------------------------------------
@@ -40,8 +54,7 @@
         int scanTimeout, TelvozoBluetoothAccessListener listener) {
         // The sn, gate info, timeout and listener are passed through as given. The method returns
         // nothing, so any outcome must reach the caller through the listener.
-        BleUnlockManager2 manager = BleUnlockManager2.getInstance(context);
-        manager.unlockByGate(sn, gateInfo, scanTimeout, listener);
+        unlockManager(context).unlockByGate(sn, gateInfo, scanTimeout, listener);
     }
 
     /**
@@ -57,9 +70,8 @@
         TelvozoBluetoothAccessListener listener) {
         // Unlike the gate overload, this one targets a list of device names. unlockAll and
         // connectTimeout go straight through to unlockByDeviceNames.
-        BleUnlockManager2 manager = BleUnlockManager2.getInstance(context);
-        manager.unlockByDeviceNames(sn, deviceNames, unlockAll, connectTimeout,
-            listener);
+        unlockManager(context).unlockByDeviceNames(sn, deviceNames, unlockAll,
+            connectTimeout, listener);
     }
 
     /**
@@ -68,8 +80,7 @@
     public static void bluetoothOpenDoorDestroy(final Context context) {
         // Calls close on the helper that getInstance returns for this context. Registration uses a
         // different helper type and is shut down by bluetoothRegisterDestroy instead.
-        BleUnlockManager2 manager = BleUnlockManager2.getInstance(context);
-        manager.close();
+        unlockManager(context).close();
     }
 
     //--------------------------------------------------------------------------------
@@ -88,7 +99,7 @@
         TelvozoBtUnlockRegisterListener listener) {
         // Registration runs through BleUnlockManager, not the unlock helper, so
         // bluetoothRegisterDestroy is its counterpart rather than bluetoothOpenDoorDestroy.
-        BleUnlockManager.getInstance(context).startScan(macAddress, userName,
+        registerManager(context).startScan(macAddress, userName,
             scanTimeout, listener);
     }
     
@@ -96,7 +107,7 @@
      * 关闭蓝牙注册功能
      */
     public static void bluetoothRegisterDestroy(final Context context) {
-        BleUnlockManager.getInstance(context).release();
+        registerManager(context).release();
     }
     
     //--------------------------------------------------------------------------------
